Every time the card list reloads, the "my cards" section throws away the cards the user is looking at. A loading state draws only a shimmer and a failed reload only the retry panel, so the block collapses and jumps even though the cards were known a moment ago.

Keep the last loaded cards on screen during a reload, and below the retry panel after a failed one. Until fresh data arrives they should look inactive and ignore taps and deletes. A first load should look as it does today, and an empty result must clear the old cards.

The section picks its content from `cardsState` alone. Card rows exist only inside the `UiStateList.SUCCESS` branch, where `cardsState.data` is iterated. The `LOADING` branch draws a centred `Shimmer()` in a box with 20dp padding, and it has no access to any cards. The moment the state moves from `SUCCESS` to `LOADING`, every row leaves the composition, and whatever sits below the list moves with it.

The cause is that `LOADING` and `ERROR` are treated as if nothing had ever been loaded. That is right for the first load and wrong for every later one. A user who deletes a card probably triggers a reload, so the whole list would vanish and come back just to lose one row. A failed reload is worse, because the cards do not return until a retry succeeds.

The section therefore needs a memory of the last successful list. The instance cannot hold it: `cardsState` is a constructor value, so a new state means a new `AllCardsSection`, which `CardListScreen` constructs. The composition can hold it, because `remember` inside `invoke` is tied to the call site and not to the object. As long as the section stays at the same place in the screen, the remembered value outlives each instance.

I could ask for the previous cards as a constructor parameter or carry them inside the loading state. Either would push the work onto `CardListScreen` or onto the shared state type, for something that only concerns how this block is drawn. Keeping the memory here leaves the constructor and its callbacks as they are, so the existing construction still compiles.

The holder is a small plain class, `RetainedCards`, and not a `mutableStateOf`. Writing snapshot state that the same composition has just read would schedule another pass for no visible gain. Instead, `cardsFor` computes the list to draw during composition, and a `SideEffect` stores it once that composition has been applied. The next state change builds a new instance, so `invoke` runs again and reads the stored list.

The rule in `cardsFor` is short. `SUCCESS` yields a copy of its data, `EMPTY` yields an empty list, and any other state yields what was stored before. The copy from `toList()` matters because the list may be mutable on the owner's side, and I do not want a retained list to change underneath the rows. `EMPTY` has to clear the memory, otherwise cards that no longer exist would reappear on the next reload.

Take a sequence of `SUCCESS` with cards A, B and C, then `LOADING`, then `SUCCESS` with A and C. Under the present lines the user sees three rows, then only the shimmer, then two rows. Under the new lines the user sees three rows, then the same three rows dimmed, then A and C at full strength. If the middle state is followed by `ERROR` instead, the new lines draw the retry panel, a 12dp gap and the three dimmed rows, where today only the panel is left.

A first load goes through the same code with an empty memory. `cards` is empty, so `LOADING` still draws the shimmer in the same padded box, and `ERROR` draws the panel with no rows under it. A `SUCCESS` with no data and `EMPTY` both produce an empty `cards`, so their two identical placeholder calls become one branch with the same 12dp top and 16dp side padding.

Retained rows must not act on old data. In the sequence above, B is still drawn while the reload runs, and a second tap on its delete control would send `onCardDelete` for a card that is already gone. So rows are enabled only when the current state is `SUCCESS`. A disabled row shows no ripple, never reaches `onCardClick`, and drops the delete callback. I apply the same rule after `ERROR`, since nothing has confirmed the list there either.

Rows that ignore taps should also look that way. A stale row is drawn at an alpha of 0.5 and carries the `disabled` semantics property, so accessibility services can report it as unavailable. I leave the shimmer out while cards are retained: placing it under the rows would push the button down and bring back the jump this work is meant to avoid. The dimming is the sign that the list is being refreshed.

Where the rows are drawn matters as much as which rows are drawn. If `LOADING` and `SUCCESS` each had their own loop, Compose would treat them as different groups and rebuild every row on each transition, losing anything remembered inside `CardItem`. A single loop after the `when` keeps the rows alive from one state to the next, and it places them below the retry panel without extra code in the `ERROR` branch.

That continuity creates a need the present lines mostly avoid. Today a pass through `LOADING` disposes of all rows, so a row's remembered state cannot pass to another card across it. Once rows survive, purely positional identity would give C the state B had in the second slot. Wrapping each row in `key(cardInfo)` ties the state to the card. I key on the whole `CardInfo` and not on one field, so a card whose data changes may get a fresh row, which is no worse than what every reload does now.

Two limits are worth accepting. The memory lasts only while the section stays in the composition, so leaving the screen and returning starts again with the shimmer; saving cards beyond that raises questions of freshness that do not belong in a drawing class. It also still has to be checked how `CardItem` presents its delete control. If it asks for confirmation by itself, that prompt could still open on a stale row, although the callback behind it would do nothing.

A Compose test should drive one call site through successive states. It should pin down that cards stay present after `SUCCESS` then `LOADING`, and after a following `ERROR` together with the retry panel. Clicking or deleting a stale row must invoke neither callback, while the same action after a new `SUCCESS` must pass the right `CardInfo`. Two more cases are needed: an initial `LOADING` shows no cards, and `SUCCESS`, `EMPTY`, `LOADING` in that order does not bring the old cards back.

@@ -3,8 +3,8 @@
  * The block has a tappable title row, then content chosen by the state, then a bind-card button.
  * The title row reports taps to onAddClick. Each card row reports taps to onCardClick and deletes
  * to onCardDelete, passing that card's CardInfo. The retry action goes to onRetry and the bottom
- * button to onAddCard. Nothing is stored between compositions; the state is read fresh each time
- * invoke runs.
+ * button to onAddCard. The last loaded cards are remembered in the composition, so a reload or a
+ * failed reload keeps them on screen, dimmed and inert, until the next SUCCESS or EMPTY state.
  */
 package cards.ui
 
@@ -34,16 +34,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/** Opacity of cards that were loaded earlier and are not confirmed by the current state. */
+private const val STALE_CARD_ALPHA = 0.5f
+
 /**
- * The state and callbacks are read-only constructor values, so an instance always draws the same
- * state. Showing a new UiStateList means building a new AllCardsSection.
+ * The state and callbacks are read-only constructor values, so showing a new UiStateList means
+ * building a new AllCardsSection. The cards kept across a reload live in the composition, not in
+ * the instance, so a new instance at the same call site still finds them.
  */
 internal class AllCardsSection(private val cardsState: UiStateList,
                                 private val onRetry: () -> Unit,
@@ -58,6 +68,14 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val retained = remember { RetainedCards() }
+        val cards = retained.cardsFor(cardsState)
+        // Stored only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { retained.cards = cards }
+
+        // Only SUCCESS confirms the cards. Under LOADING and ERROR they come from an earlier load.
+        val isFresh = cardsState is UiStateList.SUCCESS
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -90,44 +108,13 @@
                 )
             }
 
-            // SUCCESS with cards draws one row per card. SUCCESS with an empty list and EMPTY both
-            // draw the same empty placeholder. LOADING draws a centred Shimmer, and ERROR draws a
-            // retry panel.
+            // Draws what stands in for the cards or above them; the rows themselves follow the
+            // when. SUCCESS with an empty list and EMPTY draw the same placeholder. LOADING draws
+            // a centred Shimmer only if there are no cards to keep. ERROR always draws a retry
+            // panel.
             when (cardsState) {
-                is UiStateList.SUCCESS ->
-                    if (cardsState.data.isNotEmpty()) {
-                        // This 12dp gap appears only above a non-empty list. The empty placeholder
-                        // gets the same 12dp through its own top padding instead.
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        cardsState.data.forEach { cardInfo ->
-                            val clickable = cardInfo.isClickable()
-                            // isClickable decides whether a ripple shows and whether the tap
-                            // reaches onCardClick.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickableEffective(showRipple = clickable) { if (clickable) onCardClick(cardInfo) }
-                            ) {
-                                // The delete lambda captures this iteration's cardInfo, so
-                                // deleting the third card calls onCardDelete with the third card
-                                // even if the list is later reordered. The status is derived from
-                                // the same card on every composition.
-                                CardItem(
-                                    cardInfo = cardInfo,
-                                    onDeleteCard = { onCardDelete(cardInfo) },
-                                    cardStatus = cardInfo.getCardStatus(),
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp, vertical = 6.dp)
-                                        .fillMaxWidth(),
-                                ){
-                                    CardTitle(cardInfo = cardInfo)
-                                }
-                            }
-                        }
-                    } else {
-                        // Same modifiers as the EMPTY branch below, so a successful but empty
-                        // response cannot be told apart from an EMPTY state on screen.
+                is UiStateList.SUCCESS, is UiStateList.EMPTY ->
+                    if (cards.isEmpty()) {
                         CardListScreen.EmptyCardState(
                             modifier = Modifier
                                 .padding(top = 12.dp)
@@ -135,21 +122,18 @@
                         )
                     }
 
-                is UiStateList.EMPTY ->
-                    CardListScreen.EmptyCardState(
-                        modifier = Modifier.padding(top = 12.dp).padding(horizontal = 16.dp)
-                    )
-
                 is UiStateList.LOADING ->
-                    Box(
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    if (cards.isEmpty()) {
                         // Wrapped in a full-width box with 20dp padding on every side and centred
                         // content, so the placeholder sits in the middle of the section.
-                        Shimmer()
+                        Box(
+                            modifier = Modifier
+                                .padding(20.dp)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Shimmer()
+                        }
                     }
 
                 is UiStateList.ERROR ->
@@ -162,6 +146,21 @@
                         panelPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
                         contentPadding = PaddingValues(0.dp)
                     )
+            }
+
+            // One loop serves every state, so a row stays in the composition when the state goes
+            // from SUCCESS to LOADING and back. The key ties a row's remembered state to its card,
+            // so deleting a card does not hand that state to the next one.
+            if (cards.isNotEmpty()) {
+                // This 12dp gap appears only above a non-empty list. The empty placeholder gets
+                // the same 12dp through its own top padding instead.
+                Spacer(modifier = Modifier.height(12.dp))
+
+                cards.forEach { cardInfo ->
+                    key(cardInfo) {
+                        CardRow(cardInfo = cardInfo, enabled = isFresh)
+                    }
+                }
             }
 
             // SectionSpacer and the button sit outside the when, so they render under every state:
@@ -188,4 +187,52 @@
 
     }
 
+    /**
+     * Draws one card. A row that is not enabled is dimmed, marked as disabled for accessibility
+     * services, and reports neither taps nor deletes.
+     */
+    @Composable
+    private fun CardRow(cardInfo: CardInfo, enabled: Boolean) {
+        // Decides whether a ripple shows and whether the tap reaches onCardClick.
+        val clickable = enabled && cardInfo.isClickable()
+        val staleModifier: Modifier =
+            if (enabled) Modifier else Modifier.alpha(STALE_CARD_ALPHA).semantics { disabled() }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(staleModifier)
+                .clickableEffective(showRipple = clickable) { if (clickable) onCardClick(cardInfo) }
+        ) {
+            // The delete lambda captures this row's cardInfo, so deleting the third card calls
+            // onCardDelete with the third card even if the list is later reordered.
+            CardItem(
+                cardInfo = cardInfo,
+                onDeleteCard = { if (enabled) onCardDelete(cardInfo) },
+                cardStatus = cardInfo.getCardStatus(),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                    .fillMaxWidth(),
+            ){
+                CardTitle(cardInfo = cardInfo)
+            }
+        }
+    }
+
+    /**
+     * Holds the cards of the last applied composition. It is a plain holder, not snapshot state:
+     * every new UiStateList recomposes the section anyway, so a write needs no extra pass.
+     */
+    private class RetainedCards {
+        var cards: List<CardInfo> = emptyList()
+
+        /** The cards to draw for state: its own if it settles the list, else the retained ones. */
+        fun cardsFor(state: UiStateList): List<CardInfo> = when (state) {
+            // Copied, so later changes to the source list cannot alter the retained cards.
+            is UiStateList.SUCCESS -> state.data.toList()
+            is UiStateList.EMPTY -> emptyList()
+            else -> cards
+        }
+    }
+
 }
